The Vibe home has a tab bar (home, live TV, series) over a swipeable pager, but the tabs never show which page is on screen. If you swipe to live TV, or another part of the app jumps back to the home page, every tab looks the same. On a TV remote, this leaves the user guessing where they are.

The tab for the current page should be marked as selected, and the other two should not. This should follow every way the page can change: tab clicks, swipes, programmatic jumps, and the first page shown when the screen opens.

Today createHome finds the three tab views, tv_vibe_home, tv_vibe_live and tv_vibe_series. It hands each one a VibeMenuClickListener with the page index 0, 1 or 2, and then forgets them. The views are never kept, and nothing ever sets their state. The ViewPager in R.id.container gets an adapter and an offscreen limit, but no page change listener. So the pager knows its current item and the tab bar does not.

A click on a tab calls viewPager.setCurrentItem through the listener. Other code in the program also drives the pager directly: one handler sets it back to item 0, and the jobs test checks getCurrentItem. A swipe moves it with no click at all. None of these routes touches the tabs, so there is no hook for a selected look.

The root cause is simple. The tab views are local to one call, and the activity never listens to the pager.

I could mark the tab inside VibeMenuClickListener when it handles a click. That only covers clicks, though. A swipe, or a jump made by other code, would leave the highlight stale, and the fix would sit in a class other than the one that owns the tabs. The pager is the one place every route passes through, so I listen there.

I add a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. That class lives in the ViewPager import the activity already has, so no new import is needed. A tab click and an outside setCurrentItem(0) both end in onPageSelected whenever the item actually changes. A finger swipe ends there too.

To reach the tabs later, I keep them in page order in a new private field, tabs, an array of three views. The three findViewById calls become locals so they can go into that array, and they get the same click listeners with the same indices as before.

A small private method, markTab(position), loops over the array. It calls setSelected(i == position) on each view, so exactly one tab is selected and the others are cleared. The two icons, iv_vibe_menu and iv_vibe_notifications, are not pages. They stay out of the array and keep their listeners unchanged.

I use setSelected rather than changing text colours in code. That keeps the look in the layout's resources: a colour or background selector with a selected state can style the tab, and the activity only reports state. If the layout has no such selector yet, setSelected does no harm. Adding one is a resource matter, not part of this class.

Edge cases:

- The first page. onPageSelected does not fire for the item the pager starts on. So after the listener is attached, I call markTab(viewPager.getCurrentItem()) once. With a fresh adapter that gives 0, and the home tab starts selected.
- A restored pager that comes back on another page. It probably reports that move through onPageSelected when it restores its item, because the stored item differs from the 0 it starts on. That still has to be checked on a real rotation.
- Positions outside 0 to 2. These cannot come from an adapter whose getCount is 3. If one did, the loop would simply clear all three tabs rather than throw.
- The listener does not fire for the offscreen pages kept alive by setOffscreenPageLimit(2). It fires only when a page is selected, and it only changes the tab views.

Nothing visible to callers changes. viewPager stays public with the same type and the same adapter, and the click listeners get the same arguments. The calls to setCurrentItem and getCurrentItem elsewhere compile and behave as before. The class comment gains a sentence saying the current page's tab is marked selected.

Example one: the screen opens and the user swipes once to the right. Today the pager moves to item 1, and all three tabs keep the same unselected look they started with. With the change, the first mark selects tv_vibe_home. The swipe then fires onPageSelected(1), which selects tv_vibe_live and clears home and series.

Example two: from series, item 2, some handler calls viewPager.setCurrentItem(0). Today the page changes and the tabs do not. Now onPageSelected(0) selects tv_vibe_home again and clears tv_vibe_series.

A test next to the existing jobs test should pin this down in three steps:

- After the activity is created, the home tab isSelected and the other two are not.
- After viewPager.setCurrentItem(2), only tv_vibe_series isSelected.
- After setCurrentItem(0), only tv_vibe_home is selected again.

This proves the highlight follows programmatic moves and not just clicks.

@@ -17,10 +17,15 @@
  * The Vibe UI theme home (is_theme 4): a tab bar over three pages in R.id.container, 0 the home
  * tiles, 1 live TV, 2 series. The tabs, the menu and the notifications icon go to
  * VibeMenuClickListener (0 to 3, 4), which finds the pages by FragmentPagerAdapter's tags.
+ * The tab of the page on screen is marked selected, whether the page changed by a tab click,
+ * a swipe or a setCurrentItem from elsewhere.
  */
 public class VibeUIActivity extends ThemeHomeActivity {
 
     public ViewPager viewPager;
+
+    /** The three tab labels, in page order, so the current page's tab can be shown as selected. */
+    private View[] tabs;
 
     public VibeUIActivity() {
         super(30, -1, 31);
@@ -33,9 +38,13 @@
 
     @Override
     protected void createHome() {
-        findViewById(R.id.tv_vibe_home).setOnClickListener(new VibeMenuClickListener(this, 0));
-        findViewById(R.id.tv_vibe_live).setOnClickListener(new VibeMenuClickListener(this, 1));
-        findViewById(R.id.tv_vibe_series).setOnClickListener(new VibeMenuClickListener(this, 2));
+        View home = findViewById(R.id.tv_vibe_home);
+        View live = findViewById(R.id.tv_vibe_live);
+        View series = findViewById(R.id.tv_vibe_series);
+        home.setOnClickListener(new VibeMenuClickListener(this, 0));
+        live.setOnClickListener(new VibeMenuClickListener(this, 1));
+        series.setOnClickListener(new VibeMenuClickListener(this, 2));
+        tabs = new View[] {home, live, series};
         findViewById(R.id.iv_vibe_menu).setOnClickListener(new VibeMenuClickListener(this, 3));
         findViewById(R.id.iv_vibe_notifications).setOnClickListener(new VibeMenuClickListener(this, 4));
 
@@ -58,6 +67,22 @@
                 return 3;
             }
         });
+        // Tab clicks, swipes and jumps from other code all end in onPageSelected.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markTab(position);
+            }
+        });
+        // onPageSelected is not called for the page the pager starts on.
+        markTab(viewPager.getCurrentItem());
+    }
+
+    /** Marks the tab of the given page as selected and clears the other tabs. */
+    private void markTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+        }
     }
 
     /** The first page: the home tiles, handed to the activity once their view exists. */
